A frame should show exactly one piece of content, in the state it was last told to be in. Today, loading a frame a second time puts a new view on top of the old one, which stays underneath. A status sent before the first load is silently lost, so the content comes up without it.

Loading again should replace the earlier content and release it. Newly loaded content should receive the latest status sent to the frame, whether that came before or after an earlier load. Destroying a frame should also take its content view out and forget the status.

The frame exists to host the content of one element, but nothing in it records what it currently hosts. loadViewAndContent creates a FrameElementsManager only if there is none, asks it for a view, and adds whatever comes back. It keeps no reference to that view, so the next call cannot take it out again. The present comment admits as much: each call adds the returned view again.

The second gap is in sendStatus. It passes the status to the manager if there is one and otherwise does nothing. The status is not stored, so one that arrives before the first load is gone. The active elements manager calls loadViewAndContent, sendStatus and destroy on the frames it holds, and a frame is created before it is loaded, so there is a real window in which a status can arrive too early.

These two belong together. Once a load replaces the content, the replacement starts with a new manager that has never been told anything. If I only fixed the stacking, a reload would discard the state the old content was in, and the lost status would appear in a second place. So the frame needs to remember two things: the view it added, and the latest status it was sent.

For the reload I considered returning early when a manager already exists. That stops the stacking, but it turns a second load into a call that does nothing, whereas today it does ask for a view and put it on top. It would also make a null result permanent, because the manager exists even when no view came back. Replacing the content keeps the useful part of the current behaviour, a newly requested view on top, and drops only the leftover beneath it.

I also considered keeping the same manager and swapping only the view. I don't want to rely on a manager coping with a second getElementFrameView call while it still holds whatever it set up for the first; it probably keeps per-view resources. Destroying it and creating another uses only the sequence this class already depends on: create, get a view, set a status, destroy. Creation therefore stops being conditional, because after the release there is never a manager left to reuse.

Release becomes a private step shared by loading and destroying. The order inside it matters. Today destroy calls the manager's destroy while the content view is still attached to the frame, and I keep that: the manager goes first, then the view is detached. Content that draws on a surface may react to being detached, and I would rather not introduce a detach before the manager has had its chance to shut down. The release removes only the view the frame added itself. removeAllViews would be shorter, but this is a FrameLayout that can be inflated with children of its own, and those are not the frame's to discard.

Take two loads in a row on a frame with no other children, with the manager returning a view each time. Under the present lines the first call adds view A and the second adds view B, so the child count is two and A stays under B. Under the new lines the second call destroys the first manager, removes A, builds a new manager and adds B, so the child count is one. If the second request returns null, the present lines leave A showing, while the new lines leave the frame without content. That matches what the comment says about a null result.

Now take a status S sent before any load. Today mManager is null, S is dropped, and the later load never mentions it. With the new lines S is stored, and the load passes it to setStatus once the view is in place. If T is sent after that, it goes straight to the manager as it does now and becomes the remembered one, so a further load hands over T and not S. Only the latest is kept, because a status describes a state and replaying a history of them would make no sense.

The status is handed over after the view is added, since that mirrors the order that works today: load, then send. It is also handed over when the view is null, which is equally what happens today to a status sent after such a load. If no status has been sent, setStatus is not called at all, so a plain first load behaves as before. One consequence for callers is that a status sent before the load and sent again afterwards now reaches the manager twice. Setting the same status again is probably harmless, but it still has to be checked in FrameElementsManager.

destroy keeps its sequence: the element is cleared first, then the content is released while mFrameManager is still set, then the remaining references are dropped. New here are the detached view and the forgotten status. Without the latter, a destroyed frame would hold on to a status meant for content that no longer exists. Calling destroy twice stays safe, because the release checks both references and clears them. A load after destroy still asks for a view with a null element, exactly as now; I am not trying to make destroyed frames reusable.

There is no visible gap during a reload. Removing the old view and adding the new one happen within a single call on the UI thread, so nothing is drawn between them. The layout parameters and the arguments to getElementFrameView stay as they are, and so do all public signatures, which means the existing calls need no adjustment. The class comment and the comment on sendStatus both describe the old behaviour, so they have to change along with it.

A test should load twice and check that the frame has one child and that it is the second view, then repeat this with an extra child added from outside to show that it survives. It should send a status before loading and check that the manager receives it, and do the same across a reload with two different statuses to pin down that the later one wins. A last case should destroy a loaded frame and check that its content view is gone. Since the frame creates its manager itself, observing the status will probably have to go through content whose reaction to it can be seen.

@@ -1,8 +1,10 @@
 /*
- * Hosts the content view for one Element. loadViewAndContent lazily creates a
+ * Hosts the content view for one Element. Each loadViewAndContent creates a
  * FrameElementsManager, asks it for a view with this frame as parent, and adds that view filling
- * the frame. Fullscreen and note requests from the content pass through an inner
- * FrameMultimediaManager to the FrameManager given at construction; destroy releases all of them.
+ * the frame. Content of an earlier load is released first, so the frame holds one at a time, and
+ * the latest status sent to the frame is handed to whatever is loaded. Fullscreen and note
+ * requests from the content pass through an inner FrameMultimediaManager to the FrameManager
+ * given at construction; destroy releases all of them.
  */
 package pl.quaderex.publisher.widget.elements;
 
@@ -21,6 +23,14 @@
 			
 	private Element mElement = null;
 	private FrameElementsManager mManager = null;
+	/**
+	 * The view added by the latest load; null while the frame shows no content.
+	 */
+	private View mContentView = null;
+	/**
+	 * The latest status sent, kept for content loaded later; null until one is sent.
+	 */
+	private ElementStatus mLastStatus = null;
 	public FrameElement.FrameManager mFrameManager = null;
 	
 	/**
@@ -70,18 +80,28 @@
 		return mElement;
 	}
 
+	/**
+	 * Loads fresh content for the element. Content of an earlier load is released and replaced,
+	 * and the new content receives the latest status sent to this frame, if there is one.
+	 */
 	public void loadViewAndContent(){
-		if(mManager == null)
-			mManager = new FrameElementsManager();
+		releaseContent();
+
+		mManager = new FrameElementsManager();
 		
-		// Each call adds the returned view again; a null result leaves the frame empty.
+		// A null result leaves the frame without content.
 		View view = mManager.getElementFrameView(mElement, getContext(), mFrameMultimediaManager, this);
 		
 		if(view != null){
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			
 			addView(view, params);
+			mContentView = view;
 		}
+
+		// Only now, so that the manager has its view in place when the status arrives.
+		if(mLastStatus != null)
+			mManager.setStatus(mLastStatus);
 		
 
 	}
@@ -89,19 +109,36 @@
 	public void destroy(){
 		mElement = null;
 
-		if(mManager != null)
-			mManager.destroy();
-		
-		mManager = null;
+		releaseContent();
+
+		mLastStatus = null;
 		mFrameManager = null;
 		mFrameMultimediaManager = null;
 
 	}
 
 	/**
-	 * Ignored until loadViewAndContent has created the manager.
+	 * Destroys the manager while its view is still attached, then takes that view out. Other
+	 * children of this frame are left alone. Does nothing when no content is loaded.
+	 */
+	private void releaseContent(){
+		if(mManager != null)
+			mManager.destroy();
+
+		mManager = null;
+
+		if(mContentView != null)
+			removeView(mContentView);
+
+		mContentView = null;
+	}
+
+	/**
+	 * Passes the status to the loaded content and keeps it for later loads. Before the first
+	 * load it is only kept.
 	 */
 	public void sendStatus(ElementStatus status) {
+		mLastStatus = status;
 
 		if(mManager != null)
 			mManager.setStatus(status);
